A RomBsl cannot be created for a Transport at all: the constructor throws UnsupportedOperationException, so choosing this loader fails before any operation is requested. Nothing device-specific can be built on it either. Creating one with a Transport should succeed, and a progress tracker should be accepted. Subclasses should have access to both. Grouped writes and erases should handle their blocks one at a time, in the collection's order, stopping at the first failure and doing nothing for an empty collection. Every other operation, closing included, should keep throwing UnsupportedOperationException as it does today.

The constructor that takes a Transport has a single statement, and it throws UnsupportedOperationException with the text "Not yet implemented". The only way to hold an instance is the no-argument constructor, whose own comment says that no Transport or other state is attached. So the class can be had without a link to the device, or not at all. The rest of the program does take the first route: BslProvider returns new RomBsl(transport), and that expression can only fail today.

The cause is that the class has nowhere to put what it is given. There is no field for the transport and none for the progress tracker, and setProgressTracker throws just like the constructor. Neither of these needs any knowledge of the BSL protocol. They only have to remember a reference, so they can work before any packet handling exists.

The two grouped operations are in a similar position. write and erase over a Collection of DataBlock throw outright, yet a group is just several single blocks, and the class already declares write(DataBlock) and erase(DataBlock). Expressing the group through the single-block method settles the grouped behaviour once. Whoever supplies the single-block method then gets the grouped one for free, with no second place to maintain.

I keep the transport in a protected final field and the tracker in a protected field. The class is public and not final, so a subclass that talks to a particular device is the natural place for the block-level work, and it needs both references. Private fields would leave them stored but out of reach. The transport is final because swapping the link under a live loader makes no sense; the tracker is not, because the setter may be called more than once. The no-argument constructor stays and now sets the transport to null explicitly, which the final field requires and which matches what its comment promises.

I considered writing the packet exchange as well, so that single-block operations would really reach the device. That depends on how Transport sends and receives, which still has to be checked, and it is a much larger piece of work. Having single operations quietly do nothing would be worse than leaving them: a caller could believe that flash had been erased or written. They keep throwing, and the header comment now says so plainly.

Closing deserves its own thought, because an instance can now be obtained and someone will want to close it. Whether the loader owns the transport or its creator does is not settled here. A close that returned normally without releasing the transport might hide an open port. I leave it throwing, and the header comment names it among the operations that still do.

Take an empty list as a first input. Today write(Collection) throws UnsupportedOperationException whatever it is handed, so even a request to write nothing fails. With the loop there is nothing to iterate over and the call returns normally. The erase counterpart behaves the same way.

Now take a list holding blocks a and b. Today the grouped write throws without looking at either. Afterwards it calls write(a) first. On a plain RomBsl that single-block call throws UnsupportedOperationException, so the caller sees the same exception type as before and b is never attempted. On a subclass that overrides write(DataBlock), a is written and then b, in the order in which the collection iterates.

The loop catches nothing. If b fails after a has succeeded, a stays written and the exception reaches the caller. Undoing a flash write is not something this level can do, and carrying on past a failure would bury it, so stopping is the right answer, and the method comments state it. A null collection now ends in a NullPointerException from the loop instead of UnsupportedOperationException; I see no reason to treat that specially.

The visible shift for existing callers is the moment of failure. Code that builds a RomBsl with a transport now gets an object back, and UnsupportedOperationException comes from the first unsupported operation instead. If something around the provider relies on the constructor throwing in order to fall back to another loader, it would have to look at the operation; that is worth checking, though I think it unlikely. Nothing is sent to the device in between, since the constructor only stores the reference. A stored tracker gets no reports from this class itself, and its comment leaves the reporting to the operations that do the work.

A test should pin down that construction with a transport succeeds and that a subclass sees that same transport and the last tracker set. With a small subclass that records single-block calls, it should check that a group of two arrives in order for both write and erase, that an empty group makes no calls, and that a failure on the first block prevents the second. One more case on a plain instance should confirm that a group with one block still ends in UnsupportedOperationException, so that nobody mistakes the grouped methods for finished device support.

@@ -3,6 +3,10 @@
  * single or grouped DataBlocks, program counter setting, mass, address and block erasure, and
  * password submission. Beyond the interface, eraseCheck, setMemoryOffset and eraseMainOrInfo
  * declare BslCommandException and IOException, so callers must catch or propagate both.
+ *
+ * Grouped writes and erases are carried out one block at a time through the single-block methods.
+ * Every other operation, single-block writes and erases and close included, still throws
+ * UnsupportedOperationException; a subclass can supply them using the transport and tracker kept here.
  */
 package com.jalrivio.msp43xflash.tibsl430.rom;
 
@@ -18,11 +22,21 @@
 public class RomBsl implements Bsl {
 
     /**
-     * Takes the Transport that would carry the BSL packets; the no-argument constructor at the end
-     * of the class creates an instance without one.
+     * The link to the device, or null for an instance made by the no-argument constructor.
+     */
+    protected final Transport transport;
+
+    /**
+     * The tracker last given to setProgressTracker, or null if there is none.
+     */
+    protected ProgressTracker progressTracker;
+
+    /**
+     * Keeps the Transport that carries the BSL packets, without sending anything over it; the
+     * no-argument constructor at the end of the class creates an instance without one.
      */
     public RomBsl(final Transport transport) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        this.transport = transport;
     }
 
     @Override
@@ -30,9 +44,13 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    /**
+     * Keeps the tracker for the operations that do the work to report to, replacing any earlier
+     * one. Passing null removes it.
+     */
     @Override
     public void setProgressTracker(final ProgressTracker progressTracker) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        this.progressTracker = progressTracker;
     }
 
     @Override
@@ -45,9 +63,16 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    /**
+     * Writes the blocks one at a time with write(DataBlock), in the iteration order of the
+     * collection. The first failure ends the run and reaches the caller; blocks before it stay
+     * written. An empty collection does nothing.
+     */
     @Override
     public void write(final Collection<DataBlock> dataBlocks) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        for (final DataBlock data : dataBlocks) {
+            write(data);
+        }
     }
 
     @Override
@@ -70,9 +95,16 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    /**
+     * Erases the blocks one at a time with erase(DataBlock), in the iteration order of the
+     * collection. The first failure ends the run and reaches the caller; blocks before it stay
+     * erased. An empty collection does nothing.
+     */
     @Override
     public void erase(final Collection<DataBlock> dataBlocks) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        for (final DataBlock data : dataBlocks) {
+            erase(data);
+        }
     }
 
     @Override
@@ -93,7 +125,10 @@
     }
 
     /**
-     * The body is empty, so no Transport or other state is attached to an instance made this way.
+     * Creates an instance with no Transport attached. The transport field stays null for good, while
+     * a progress tracker can still be set afterwards.
      */
-    public RomBsl() {}
+    public RomBsl() {
+        this.transport = null;
+    }
 }
